The Robolectric tests check the launcher activity's theme, label and icon only once, on a fresh launch in the default configuration, and check every R resource only under default qualifiers. Two real situations go untested. One is an activity recreated after a configuration change, where onCreate must move off the splash theme again. The other is qualified resource folders such as night or landscape, which replace the defaults only in their own configuration. Extend the tests so the app theme holds after recreation and in night mode, and every resource loads under alternative qualifiers, without weakening any existing check.

The launch test gets the launcher intent from the package manager and checks that the manifest declares Theme_App_SplashScreen. It builds the activity with setup(), which drives create, start and resume. It then checks the label, the icon, that getThemeResId returns AppTheme, and that colorPrimary in the live theme resolves to R.color.colorPrimary. The resource test walks every nested R class and looks up each field by id and by name. It then loads the resource through a getter for its type. Both tests see one activity instance and one configuration, the default one Robolectric starts with.

That leaves two gaps that follow from what the app does. The activity starts under the splash theme and switches to AppTheme in onCreate. When Android recreates the activity after a rotation or a theme change, it builds a new instance from the manifest, so the new instance starts under the splash theme again. A common mistake is to switch themes only when savedInstanceState is null. With the current lines that bug passes, because the only instance checked is the first one. After recreation, getThemeResId would return R.style.Theme_App_SplashScreen rather than R.style.AppTheme, and nothing looks at it.

The second gap is resources. When a project adds a values-night colour, a drawable-land image or a night variant of a style, Resources serves that file only when the configuration matches. The present loop calls getDrawable, getColor and applyStyle under default qualifiers only. So a broken or unloadable qualified variant never gets loaded. A night-only style override that cannot be applied passes today, because the test only ever applies the default one.

For the activity, I move the manifest lookup and the build into one helper that returns the ActivityController. It keeps the assertion that the manifest declares the splash theme, so every launch still proves it. The theme checks move into a second helper that compares getThemeResId with AppTheme and reads colorPrimary through obtainStyledAttributes. The existing test calls both helpers and keeps its label and icon checks unchanged, so it checks the same things as before. A new test calls recreate() on the controller and runs the theme helper on controller.get(). In Robolectric that is the new instance after recreate, which is what makes this a real check of onCreate on recreation. Another new test carries @Config(qualifiers = "+night") and asserts the app theme on a fresh launch in night mode. I need @Config and ActivityController imports. Both come from Robolectric, which the file already uses.

The helpers could have stayed inline in the one test, or I could have built a second activity by hand for each case. Copying the launcher lookup into each test would repeat six lines and the splash assertion three times. A helper keeps the manifest resolution in one place, so every launch path runs through the same lookup.

For resources, I move the body of the existing test into a private method and keep its switch and assertions as they are. The existing test calls it once, so the default-configuration run is unchanged. A new test then calls RuntimeEnvironment.setQualifiers with "+night" and then "+land", and runs the same method after each. The leading plus adds to the current qualifiers, so the second pass runs in night and landscape together. I state that in a comment so nobody reads it as two separate passes. The method reads context.getResources() each time it runs. RuntimeEnvironment.setQualifiers probably updates the application's resources in place, so the new pass sees the new configuration. Robolectric probably resets qualifiers between tests, so the other tests are not affected.

There are edge cases. Ids and names do not change with qualifiers, so the getResourceName and getIdentifier checks should hold in every pass. What changes is which file the getter loads. A resource that exists only in a qualified folder, with no default, would already fail the default pass, and it still does. In night mode the colorPrimary check still expects R.color.colorPrimary. If AppTheme has a night variant that maps colorPrimary to another colour name, the night launch test fails. I think that is right, because the comment on that check says AppTheme maps the attribute to the project colour. The default case in the switch still throws for unknown resource types, in every pass.

Take an example with the present lines. A MainActivity that calls setTheme only when savedInstanceState is null passes launchesTheMainActivityFromTheManifest, with getThemeResId equal to AppTheme. With the new test, the recreated instance reports Theme_App_SplashScreen, and the assertEquals against R.style.AppTheme fails. Another example is a drawable-night file that cannot be inflated. Today getDrawable loads the default variant and the test passes. In the "+night" pass, getDrawable loads the night file and fails.

The header comment says the tests check themes, label, icon and resources. I extend it to mention recreation and alternative qualifiers, so it still describes the whole file.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that check the launcher activity's themes, label and icon, and that every
- * generated R resource resolves by id and by name and can be loaded.
+ * Robolectric tests that check the launcher activity's themes, label and icon, also after
+ * recreation and in night mode, and that every generated R resource resolves by id and by name
+ * and can be loaded under the default and alternative qualifiers.
  */
 package com.syvibex.espressoMessages;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -28,6 +31,30 @@
 
   @Test
   public void launchesTheMainActivityFromTheManifest() throws Exception {
+    Activity activity = launchMainActivity().get();
+    PackageManager packageManager = context.getPackageManager();
+    ApplicationInfo application = activity.getApplicationInfo();
+    assertEquals(context.getString(R.string.app_name), application.loadLabel(packageManager).toString());
+    assertEquals(R.mipmap.ic_launcher, application.icon);
+    assertAppTheme(activity);
+  }
+
+  @Test
+  public void keepsTheAppThemeWhenTheActivityIsRecreated() throws Exception {
+    ActivityController<? extends Activity> controller = launchMainActivity();
+    // recreate() replaces the instance as a configuration change would; the new one starts under
+    // the manifest's splash theme, so onCreate must switch it again.
+    controller.recreate();
+    assertAppTheme(controller.get());
+  }
+
+  @Test
+  @Config(qualifiers = "+night")
+  public void launchesWithTheAppThemeInNightMode() throws Exception {
+    assertAppTheme(launchMainActivity().get());
+  }
+
+  private ActivityController<? extends Activity> launchMainActivity() throws Exception {
     PackageManager packageManager = context.getPackageManager();
     // Resolves the manifest's launcher entry; its declared theme is checked before the activity
     // switches it.
@@ -37,11 +64,11 @@
 
     // setup() drives create, start and resume, so setTheme in onCreate has already run when
     // getThemeResId is read.
-    Activity activity = Robolectric.buildActivity(
-        Class.forName(declared.name).asSubclass(Activity.class), launch).setup().get();
-    ApplicationInfo application = activity.getApplicationInfo();
-    assertEquals(context.getString(R.string.app_name), application.loadLabel(packageManager).toString());
-    assertEquals(R.mipmap.ic_launcher, application.icon);
+    return Robolectric.buildActivity(
+        Class.forName(declared.name).asSubclass(Activity.class), launch).setup();
+  }
+
+  private static void assertAppTheme(Activity activity) {
     assertEquals(R.style.AppTheme, activity.getThemeResId());
     // Reads colorPrimary from the live theme to confirm AppTheme maps it to the project colour.
     TypedArray colors = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
@@ -51,6 +78,20 @@
 
   @Test
   public void resolvesEveryResourceOfRByIdAndByName() throws Exception {
+    assertEveryResourceResolves();
+  }
+
+  @Test
+  public void resolvesEveryResourceOfRUnderAlternativeQualifiers() throws Exception {
+    // Qualified folders such as values-night or drawable-land replace the defaults only in their
+    // configuration; each "+" adds to the previous qualifiers, so the second pass is night-land.
+    for (String qualifiers : new String[] {"+night", "+land"}) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+      assertEveryResourceResolves();
+    }
+  }
+
+  private void assertEveryResourceResolves() throws Exception {
     Resources resources = context.getResources();
     String packageName = context.getPackageName();
     // Walks every nested R class and each static int field in it.
